Each new biome in this mod has to be wired up in two separate places that are easy to get out of step. The registration list declares the biome, and the server-start handler needs its own hand-written call naming the same biome again with its climate points. The surface and underground points of the furry biome even take two calls and two registry lookups. A biome that is registered but forgotten in the handler never appears in the overworld, and nothing points this out. Declaring a biome should state its climate points in the same place, and the handler should pick them all up on its own. What ends up in the overworld's biome source, and in what order, must not change.

Today the class declares six `RegistryObject<Biome>` fields, each built through `REGISTRY.register` with a lazy `createBiome` supplier. Later, `onServerAboutToStart` copies the overworld source's parameter list and makes seven `addPoints` calls. Each call restates one of those six fields next to a `PARAMETER_POINTS` list from the matching biome class, and `FURRYBIOME` appears twice, once with its surface points and once with `UNDERGROUND_PARAMETER_POINTS`. So the set of biomes is written out twice, and the pairing between a biome and its points sits far from the biome's declaration. That duplication is the weakness: adding or renaming a biome means editing both lists, and skipping the second one fails silently.

My plan is to state the points where the biome is declared. A small private `register` helper takes the name, the biome factory and a supplier of point lists. It forwards the first two to `REGISTRY.register` unchanged and records the resulting `RegistryObject` together with the points supplier in a private static list. The handler then loops over that list instead of naming each biome. `addPoints` changes to accept a list of point lists. It looks the holder up once and pairs it with every point of every list in order, so the furry biome's two lists go through one call and one registry lookup.

The points have to stay behind a `Supplier`. If I referenced `FurrybiomeBiome.PARAMETER_POINTS` directly in the field initialiser, loading this class would force every biome class to initialise. That would break the promise in the existing comment that nothing from those classes runs when this class loads. Wrapping the lists in a supplier keeps them exactly as lazy as the `createBiome` lambdas: they are read only inside `onServerAboutToStart`, which is when they are read today.

I also considered keeping the handler and just giving `addPoints` varargs so the two furry calls merge. That removes one line but leaves the real duplication, the second hand-kept list of biomes, in place. A map keyed by `RegistryObject` would also work, but it would need an ordered implementation to keep the pair order stable. A plain `ArrayList` of `Pair`s keeps registration order with no extra thought, and `Pair` is already imported.

Order is the one thing that must not shift, since the new pairs go after the existing ones in the list handed to `Climate.ParameterList`. The fields register furry, goofy, lean, pibby, silly, squidward, which is also the order of the seven current calls. Furry's surface list comes before its underground list in both. Take a furry biome with, say, two surface points and one underground point. Today the handler appends surface point one, surface point two, then the underground point, the two surface points sharing a holder from one lookup and the underground point with a holder from a second lookup. Afterwards it appends the same three points in the same order, all with the single holder from one lookup. That holder comes from the same registry and id, so it is the same entry. The program's worldgen test expects three points for the furry biome, including all its underground ones, and that still holds. The trailing loop over every pair into `m_207840_()` stays as it is.

Static initialisation order needs care. The record list must be declared and initialised before the six `RegistryObject` fields, because their initialisers call the helper that appends to it. Placing it directly after `REGISTRY` and before the comment on the fields covers that. The public field names, their types and the registered ids stay the same, so the main mod class's `REGISTRY.register(bus)` and the tests calling `FURRYBIOME.get()` and the rest still work as before.

Other places need small follow-ups. `java.util.function.Supplier` needs importing. The comment above the furry calls in the handler becomes false once those calls are gone, so I move its meaning into the loop's comment and the `addPoints` doc. The `addPoints` doc itself has to describe lists of lists now: an empty outer list, or empty inner lists, still add nothing.

A test should pin down that each of the six biomes contributes exactly the points of its lists and that the new pairs keep registration order behind the original ones. It should also confirm that loading the class alone does not touch any biome class's point lists.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fattymcfattingson.world.biome.FurrybiomeBiome;
 import net.mcreator.fattymcfattingson.world.biome.GoofybiomeBiome;
@@ -37,14 +38,20 @@
 public class FattymcfattingsonModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "fattymcfattingson");
 	/**
-	 * Each supplier runs only when the register builds the entry, not when this class loads.
+	 * Each registered biome with the supplier of its climate point lists, in registration order.
+	 * Must be declared before the biome fields, whose initialisers append to it.
 	 */
-	public static final RegistryObject<Biome> FURRYBIOME = REGISTRY.register("furrybiome", () -> FurrybiomeBiome.createBiome());
-	public static final RegistryObject<Biome> GOOFYBIOME = REGISTRY.register("goofybiome", () -> GoofybiomeBiome.createBiome());
-	public static final RegistryObject<Biome> LEAN = REGISTRY.register("lean", () -> LeanBiome.createBiome());
-	public static final RegistryObject<Biome> PIBBYBIOME = REGISTRY.register("pibbybiome", () -> PibbybiomeBiome.createBiome());
-	public static final RegistryObject<Biome> SILLYBIOME = REGISTRY.register("sillybiome", () -> SillybiomeBiome.createBiome());
-	public static final RegistryObject<Biome> SQUIDWARDBIOME = REGISTRY.register("squidwardbiome", () -> SquidwardbiomeBiome.createBiome());
+	private static final List<Pair<RegistryObject<Biome>, Supplier<List<List<Climate.ParameterPoint>>>>> CLIMATE_POINTS = new ArrayList<>();
+	/**
+	 * Each supplier runs only when the register builds the entry, or when the server is about to
+	 * start for the point lists, not when this class loads.
+	 */
+	public static final RegistryObject<Biome> FURRYBIOME = register("furrybiome", () -> FurrybiomeBiome.createBiome(), () -> List.of(FurrybiomeBiome.PARAMETER_POINTS, FurrybiomeBiome.UNDERGROUND_PARAMETER_POINTS));
+	public static final RegistryObject<Biome> GOOFYBIOME = register("goofybiome", () -> GoofybiomeBiome.createBiome(), () -> List.of(GoofybiomeBiome.PARAMETER_POINTS));
+	public static final RegistryObject<Biome> LEAN = register("lean", () -> LeanBiome.createBiome(), () -> List.of(LeanBiome.PARAMETER_POINTS));
+	public static final RegistryObject<Biome> PIBBYBIOME = register("pibbybiome", () -> PibbybiomeBiome.createBiome(), () -> List.of(PibbybiomeBiome.PARAMETER_POINTS));
+	public static final RegistryObject<Biome> SILLYBIOME = register("sillybiome", () -> SillybiomeBiome.createBiome(), () -> List.of(SillybiomeBiome.PARAMETER_POINTS));
+	public static final RegistryObject<Biome> SQUIDWARDBIOME = register("squidwardbiome", () -> SquidwardbiomeBiome.createBiome(), () -> List.of(SquidwardbiomeBiome.PARAMETER_POINTS));
 
 	/**
 	 * Adds each biome's climate points and holder to the overworld stem's multi-noise biome source,
@@ -59,15 +66,11 @@
 			// Makes a mutable copy so points can be appended, keeping existing pairs first and in
 			// order.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			// FURRYBIOME is added twice, once with its surface points and once with its
-			// underground points, so it gets pairs from both lists.
-			addPoints(parameters, biomes, FURRYBIOME, FurrybiomeBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomes, FURRYBIOME, FurrybiomeBiome.UNDERGROUND_PARAMETER_POINTS);
-			addPoints(parameters, biomes, GOOFYBIOME, GoofybiomeBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomes, LEAN, LeanBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomes, PIBBYBIOME, PibbybiomeBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomes, SILLYBIOME, SillybiomeBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomes, SQUIDWARDBIOME, SquidwardbiomeBiome.PARAMETER_POINTS);
+			// Adds every registered biome in registration order; a biome with several point
+			// lists, such as FURRYBIOME's surface and underground points, gets pairs from each.
+			for (Pair<RegistryObject<Biome>, Supplier<List<List<Climate.ParameterPoint>>>> entry : CLIMATE_POINTS) {
+				addPoints(parameters, biomes, entry.getFirst(), entry.getSecond().get());
+			}
 			// Replaces the field with a new list built from old plus new pairs rather than editing
 			// the old one.
 			source.f_48435_ = new Climate.ParameterList<>(parameters);
@@ -78,11 +81,21 @@
 	}
 
 	/**
-	 * Finds the holder once by the registered id, then pairs that one holder with every point; an
-	 * empty points list adds nothing, e.g. three points yield three pairs sharing one holder.
+	 * Registers the biome and records its point lists so the server-start handler picks them up.
 	 */
-	private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomes, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory, Supplier<List<List<Climate.ParameterPoint>>> points) {
+		RegistryObject<Biome> biome = REGISTRY.register(name, factory);
+		CLIMATE_POINTS.add(new Pair<>(biome, points));
+		return biome;
+	}
+
+	/**
+	 * Finds the holder once by the registered id, then pairs that one holder with every point of
+	 * every list, in list order; empty lists add nothing, e.g. lists of two and one points yield
+	 * three pairs sharing one holder.
+	 */
+	private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomes, RegistryObject<Biome> biome, List<List<Climate.ParameterPoint>> pointLists) {
 		Holder<Biome> holder = biomes.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
-		points.forEach(point -> parameters.add(new Pair<>(point, holder)));
+		pointLists.forEach(points -> points.forEach(point -> parameters.add(new Pair<>(point, holder))));
 	}
 }
